A wish slot does not always show the state of the wish it was last given. If it is bound again with no wish data, the previous gift image, progress and helper avatars stay on screen. In help mode the "帮TA达成" button still shows for an empty slot or one whose gift cannot be found, and tapping it does nothing. A wish whose progress has already reached its total still asks for help. Each bind should fully describe the slot. A finished wish should read as achieved and not accept more help. A button that can do nothing should not be shown.

Today bindData sets the label and the button text, then returns at once when userInfo is null. The comment there says so plainly: the gift image, progress and avatars keep whatever an earlier bind left in them. The three avatar images are only cleared after the null check, so even they survive an empty rebind. A slot that showed a wish and is then bound with no data still shows the old gift, the old count and the old helpers.

The button's visibility has the same problem. It is only touched inside the `mGiftBean!=null` branch. There it becomes GONE in type 2 and VISIBLE otherwise. When the gift id is not found, or there is no wish data, visibility is left as it was. In help mode that means "帮TA达成" can sit on an empty slot or on a slot with an unknown gift. A tap there looks up mMaps by the trimmed label, finds null (or nothing) and returns silently.

The third gap is completion. The count is capped at the total: progress 5 with total 3 shows "3". That suggests progress can pass the total, but nothing else reacts to it. A wish at 3 of 3 in help mode still shows "帮TA达成". Tapping it finishes the host activity and posts the gift, which sends the user off to give a gift to a wish that is already done.

All three come from the same cause. The slot has no notion of which state it is in. It only patches the fields that the current input happens to touch. I want every bind to work the same way. First reset the slot to a blank state. Then fill in what the data says. Then decide among four states: empty, unknown gift, in progress and completed. One place turns that state into the button's text, enabled flag and visibility, and onClick consults the same state. I keep the states as private int constants, which matches how the file already treats mType. An enum would work too, but nothing else in this class uses one.

The reset clears the gift image and the three avatars. It sets the count to "0" and the total to "/3", and sets the bar to max 3 with progress 0. "/3" and 3 are the values the existing code already falls back to when the total is 0, so a blank slot looks like a slot with no total rather than inventing a new look. The reset also drops the recorded gift. The avatar clearing that used to sit after the null check moves into the reset, so it now also happens for an empty bind.

The state is resolved from the gift and the progress. No wish data is empty. A gift id that getGiftByGiftId does not return is unknown gift. That covers ids 100 and 99, hidden gifts and gifts that do not exist, exactly as that method already filters. Otherwise the wish is completed once progress reaches the bar maximum, and in progress before that. I compare against the bar maximum and not the raw total. With a total of 0 the bar and the "/3" label both say 3, so "completed" should mean what the user sees. An unknown gift takes precedence over completion, because there is nothing to show or post for it either way.

In type 2, the add-wish mode, the button reads "添加心愿". It is visible while the slot is empty or has an unknown gift, and GONE once a known gift is there. The GONE case matches today's behaviour when the gift is found. The visible cases replace "left unchanged". In help mode, an in-progress wish shows "帮TA达成", enabled and visible. A completed wish shows "已达成" and is disabled but visible, so the user can see why they cannot help. An empty or unknown-gift slot hides the button. I also re-enable the button in every branch except the completed one. Otherwise a slot disabled by a completed bind would stay disabled when rebound with an in-progress wish.

The label-keyed HashMap goes away. Each WishListLayout is one slot. The map was written under the untrimmed wishInfo and read under the trimmed label text, so it only ever held one meaningful entry, and that entry could be missed if a label had surrounding whitespace. A single mSlotGift field says what it is. onClick now requires the state to be in progress and mSlotGift to be non-null before it finishes the activity and posts. The event it posts carries the same gift object the map would have returned.

The slot index moves in the same direction. onClick used to derive mPosition from the label text at tap time, keeping the previous value for any other label. Only bindData writes that label, so deriving it at bind time gives the same result. The exception would be text set in the layout and never rebound, which is probably not a real case. The helper keeps the same three labels and the same fallback to the previous mPosition, which starts at 0. It compares with the literal first, so a null label simply keeps the previous index. The type 2 branch then calls GiftDetailActivity.start with the same arguments as before.

Two examples. In help mode, a wish has giftId of a shown gift, progress 3 and total 3. Today the count reads "3", the total "/3", the button reads "帮TA达成", and a tap finishes the activity and posts the gift. After the change the count and total read the same, the bar is full, the button reads "已达成" and is disabled, and a tap does nothing. In the second example, the same slot is bound again with a null userInfo. Today the old gift image, "3", "/3", the full bar and the old avatars stay, and "帮TA达成" stays visible, and a tap still finishes the activity and posts the old gift that mMaps kept under the label. After the change the image and avatars are cleared, the slot reads "0" and "/3" with an empty bar, and the button is hidden.

A third case is a wish with progress 2 and total 0. The existing display lines stay as they are, so the count reads "0" and the total "/3". The bar max is 3, so the wish is in progress and help is offered, as today.

bindGiftImage stays as it is. It is the add-mode path after a gift is chosen: it shows the chosen gift and hides the button. It does not change the recorded gift or state, which matches how it never touched the map before. The next bind resets the slot anyway. One caveat remains. If ImageUtil loads images asynchronously, which is probably the case, a load started by an earlier bind could still land after the reset clears the view. Handling that would mean cancelling requests, which is outside this change.

The class header comment describes bindData and onClick, and it has to be rewritten to mention the reset, the states and the new button rules. The bindData comments about stale state, unchanged visibility and the null stored in the map become false and are replaced. The callers keep calling bindData with "心愿一" to "心愿三", a type, uid and rid, and bindGiftImage with the chosen gift. All of that still compiles and behaves as before, apart from the button differences the task asks for.

A test should bind a help-mode slot at progress equal to total and check the text "已达成", the disabled flag and that a tap posts nothing. It should rebind that slot in progress and check the button is enabled again. It should bind with null userInfo after a full bind and check the cleared image and avatars, the "0" and "/3" texts and the hidden help button. It should bind with an unknown gift id in both modes and check hidden in help mode and visible in type 2. It should also tap in type 2 for each label and check the index passed is 0, 1 or 2.

@@ -1,10 +1,13 @@
 /*
  * A compound view that shows one wish slot: its label, the chosen gift's image, a progress bar and
- * count of progress against a total, and up to three helper avatars. bindData fills the view and
- * records the type, uid, rid and the slot's gift, and onClick reads all of these, so it should run
- * before the button is tapped. In type 2 the button opens the gift detail screen for the slot
- * index taken from the label. In any other type, the button finishes the host activity and posts
- * the slot's gift on EventBus. bindGiftImage later shows a newly chosen gift and hides the button.
+ * count of progress against a total, and up to three helper avatars. bindData resets the view,
+ * fills it and records the type, uid, rid, the slot index taken from the label, the slot's gift
+ * and its state (empty, unknown gift, in progress or completed); onClick reads all of these, so
+ * bindData should run before the button is tapped. In type 2 the button shows while the slot has
+ * no known gift and opens the gift detail screen for the slot index. In any other type, the button
+ * shows only for a known gift: while in progress it finishes the host activity and posts the
+ * slot's gift on EventBus, and once completed it is disabled. bindGiftImage later shows a newly
+ * chosen gift and hides the button.
  */
 package com.fenrora.hongniang.widget;
 
@@ -30,7 +33,6 @@
 import com.fenrora.hongniang.util.ImageUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,13 +49,27 @@
     private ImageView mIvHeadItemOne;
     private ImageView mIvHeadItemTwo;
     private ImageView mIvHeadItemThree;
+    /** 没有心愿数据 */
+    private static final int STATE_EMPTY = 0;
+    /** 心愿礼物找不到（被排除或不展示） */
+    private static final int STATE_UNKNOWN_GIFT = 1;
+    /** 心愿进行中 */
+    private static final int STATE_IN_PROGRESS = 2;
+    /** 心愿已达成 */
+    private static final int STATE_COMPLETED = 3;
+
     private int mType,mPosition;
     private String mUid,mRid;
     /**
-     * Keyed by the label text given to bindData; the value is null when the gift id is not found.
-     * onClick looks it up by the label shown on screen, trimmed.
-     */
-    private HashMap<String,Gift> mMaps;
+     * The gift of the wish given to the last bindData; null when there was no wish data or the
+     * gift id is not found. onClick posts it in help mode.
+     */
+    private Gift mSlotGift;
+    /**
+     * What the last bindData found for this slot; decides the button's text, enabled flag and
+     * visibility, and whether a help tap does anything.
+     */
+    private int mState = STATE_EMPTY;
 
     public WishListLayout(Context context) {
         super(context);
@@ -74,7 +90,6 @@
     private ProgressBar mPbJinDu;
     private void initView(Context context){
         mContext = context;
-        mMaps = new HashMap<>();
         LayoutInflater.from(context).inflate(R.layout.layout_wish_list_item, this);
         mTvItemAdd = findViewById(R.id.tv_wishList_itemAdd);
         mTvItemAdd.setOnClickListener(this);
@@ -98,31 +113,28 @@
         mUid = uId;
         mRid = rid;
         mTvWishListItemNumber.setText(wishInfo);
-        mTvItemAdd.setText(!isSetGiftList(mType)?"帮TA达成":"添加心愿");
-        // With no wish data, the gift image, progress and avatars keep whatever an earlier bind
-        // left in them.
-        if (null==userInfo) return ;
-
-        Gift mGiftBean = getGiftByGiftId(userInfo.giftId);
-        if (mGiftBean!=null){
-            // The button is hidden only in type 2 and only when the gift is found; otherwise its
-            // visibility is left unchanged.
-            mTvItemAdd.setVisibility(isSetGiftList(mType)?GONE:VISIBLE);
-            ImageUtil.showImg(mContext,"https://a-cdn.example/pic/xqgift/"+mGiftBean.getImg(),mIvItemGift, true);
-        }
-        // Stored even when null, so a help tap on a slot without a known gift returns early in
-        // onClick.
-        mMaps.put(wishInfo,mGiftBean);
+        // The slot index comes from the label given here; any other label keeps the previous
+        // mPosition, which starts at 0.
+        mPosition = getPositionByLabel(wishInfo, mPosition);
+        // Every bind starts from an empty slot, so nothing an earlier bind showed is left behind.
+        resetSlot();
+        if (null==userInfo) {
+            applyState(STATE_EMPTY);
+            return ;
+        }
+
+        mSlotGift = getGiftByGiftId(userInfo.giftId);
+        if (mSlotGift!=null){
+            ImageUtil.showImg(mContext,"https://a-cdn.example/pic/xqgift/"+mSlotGift.getImg(),mIvItemGift, true);
+        }
         // The shown count is capped at the total: progress 5 with total 3 shows "3".
         mTvJdNum.setText(userInfo.progress<=userInfo.total?String.valueOf(userInfo.progress):String.valueOf(userInfo.total));
         // A total of 0 falls back to 3 here and for the bar maximum, so the view reads "/3".
         mTvTotalNum.setText((userInfo.total)!=0?String.format("/%d",userInfo.total):"/3");
-        mPbJinDu.setMax(userInfo.total!=0?userInfo.total:3);
+        int max = userInfo.total!=0?userInfo.total:3;
+        mPbJinDu.setMax(max);
         mPbJinDu.setProgress(userInfo.progress);
         //助力用户信息
-        mIvHeadItemOne.setImageDrawable(null);
-        mIvHeadItemTwo.setImageDrawable(null);
-        mIvHeadItemThree.setImageDrawable(null);
         if(userInfo.userInfo != null) {
             // Only the first three helpers get avatar slots; slots beyond the list size are left
             // empty.
@@ -135,7 +147,75 @@
                     setImageGift(mIvHeadItemThree,userInfo.userInfo.get(i).avatar,userInfo.userInfo.get(i).gender);
             }
         }
-
+        applyState(resolveState(mSlotGift, userInfo.progress, max));
+    }
+
+    /**
+     * Puts the slot back to how it looks with no wish: no gift image, "0" of "/3", an empty bar
+     * with maximum 3, no helper avatars and no recorded gift.
+     */
+    private void resetSlot(){
+        mSlotGift = null;
+        mIvItemGift.setImageDrawable(null);
+        mTvJdNum.setText("0");
+        mTvTotalNum.setText("/3");
+        mPbJinDu.setMax(3);
+        mPbJinDu.setProgress(0);
+        mIvHeadItemOne.setImageDrawable(null);
+        mIvHeadItemTwo.setImageDrawable(null);
+        mIvHeadItemThree.setImageDrawable(null);
+    }
+
+    /**
+     * An unknown gift wins over progress; otherwise the wish is completed once the progress
+     * reaches the bar maximum (the total, or 3 when the total is 0).
+     */
+    private int resolveState(Gift gift, int progress, int max){
+        if (gift==null) return STATE_UNKNOWN_GIFT;
+        return progress>=max?STATE_COMPLETED:STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Records the state and sets the button's text, enabled flag and visibility for it.
+     */
+    private void applyState(int state){
+        mState = state;
+        if (isSetGiftList(mType)){
+            // Add mode: the button invites adding a wish until a known gift sits in the slot.
+            mTvItemAdd.setText("添加心愿");
+            mTvItemAdd.setEnabled(true);
+            mTvItemAdd.setVisibility(state==STATE_EMPTY||state==STATE_UNKNOWN_GIFT?VISIBLE:GONE);
+            return;
+        }
+        // Help mode: there is nothing to help with in an empty slot or one without a known gift,
+        // and a completed wish shows its state instead of inviting more help.
+        switch (state){
+            case STATE_IN_PROGRESS:
+                mTvItemAdd.setText("帮TA达成");
+                mTvItemAdd.setEnabled(true);
+                mTvItemAdd.setVisibility(VISIBLE);
+                break;
+            case STATE_COMPLETED:
+                mTvItemAdd.setText("已达成");
+                mTvItemAdd.setEnabled(false);
+                mTvItemAdd.setVisibility(VISIBLE);
+                break;
+            default:
+                mTvItemAdd.setText("帮TA达成");
+                mTvItemAdd.setEnabled(true);
+                mTvItemAdd.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * Maps the three wish labels to slot indexes 0 to 2; any other label keeps the fallback.
+     */
+    private int getPositionByLabel(String label,int fallback){
+        if ("心愿一".equals(label)) return 0;
+        if ("心愿二".equals(label)) return 1;
+        if ("心愿三".equals(label)) return 2;
+        return fallback;
     }
 
     /**
@@ -168,28 +248,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_wishList_itemAdd){
-            // The slot index comes from the label text; any other label keeps the previous
-            // mPosition, which starts at 0.
-            if (mTvWishListItemNumber.getText().toString().equals("心愿一"))
-                mPosition = 0;
-            else if (mTvWishListItemNumber.getText().toString().equals("心愿二"))
-                mPosition = 1;
-            else if (mTvWishListItemNumber.getText().toString().equals("心愿三"))
-                mPosition = 2;
-
             if (isSetGiftList(mType)) {
-                // Passes the slot index, uid, rid and the choose-gift request code to the gift
-                // detail screen.
+                // Passes the slot index recorded by bindData, uid, rid and the choose-gift request
+                // code to the gift detail screen.
                 GiftDetailActivity.start((Activity) mContext, mPosition, mUid,mRid, CommonDialogActivity.REQUEST_CODE_CHOOSE_GIFT);
 
             }else {//帮 TA达成
-                Gift gift = mMaps.get(mTvWishListItemNumber.getText().toString().trim());
-                if (gift==null) return;
+                // Only a wish still in progress with a known gift can be helped.
+                if (mState!=STATE_IN_PROGRESS||mSlotGift==null) return;
                 // The host activity is finished before the event is posted, but only when the
                 // context is an Activity.
                 if (mContext instanceof Activity)
                     ((Activity) mContext).finish();
-                EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ROOM_GIFT_LIST_CHOOSE, gift));
+                EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ROOM_GIFT_LIST_CHOOSE, mSlotGift));
             }
         }
     }
